The tagged-player list comes back in whatever order the tag preference file's map happens to iterate. The followed-player list is already sorted by name, so screens that show tagged players cannot present them in a stable, predictable order the way they can for followed players. Add a provider that gives the tagged player names sorted by name. Like the followed list, the caller must be able to change the result. The existing tagged-player provider must keep returning exactly what it returns today, because current callers may depend on it.

The provider builds each object from its kind. Three kinds produce name lists, and all of them go through getNameList. Kind 19 returns the distinct tags. Kind 22 reads the "followed" string set, sorts it and copies it into a mutable list. Kind 24 has no case of its own, so it takes the default branch. That branch walks PlayerPrefs.getTagPrefs().getAll(), keeps every key that ends with "_tags", strips that suffix, and returns a mutable copy. Its own comment says the names follow the iteration order of the map that getAll() returns, and nothing in that branch orders them.

That difference is the gap. Followed players always come out in natural String order, but tagged players come out in an order that depends on how the preference map stores its keys. A caller that wants a sorted tag list has to sort it again at every use. The followed list shows that this provider is the place where ordering is meant to happen.

I don't want to change kind 24 itself. The taggedPlayers field is public, and some caller may rely on the current order or may sort in its own way. Reordering it would change a result that nobody asked to change. So I add a new kind, 30, with its own public field, sortedTaggedPlayers. Kinds 0 to 29 are already taken by fields (3 is unused but is the open-channel kind inside invoke), and 30 is the first free number. Today kind 30 has no case, so an AppProvider(30) built by hand would fall to the PushHandler default. No field uses 30 yet, so giving it a case takes nothing away from any existing field.

The design of this class forces two edits for the new kind. invoke() switches on kind and, for the name-list kinds, delegates to getNameList, which switches again. The header warns that a kind's case in invoke() and in its helper must agree. So invoke() gets a case 30 that returns getNameList(), and getNameList gets a case 30 that sorts. If I added only the invoke case, kind 30 would reach getNameList's default and quietly return the unsorted list. That would look correct and not be.

There are two obvious ways to write the sorted case. I could copy the key-scanning loop into case 30 and sort at the end, or I could move the loop into a private helper that both branches call. Two copies of the "_tags" suffix logic would drift apart the first time someone changes how tag keys are named. So I move the loop into a private getTaggedNames method that returns the working list. The default branch then returns CollectionsKt.toMutableList(getTaggedNames()), which is the same fresh copy it returns today. Case 30 returns CollectionsKt.toMutableList(CollectionsKt.sorted(getTaggedNames())), which mirrors kind 22's sorted-then-copied shape exactly. The helper is private, so no outside name changes, and I type it as List<String> so that sorted() gets Comparable elements.

The loop moves unchanged. It keeps the same checkNotNullExpressionValue calls with the same messages, the same endsWith("_tags") test and the same removeSuffix call. As a result, kind 24's output is identical element for element and in the same order. The comment about the "abc_tags" example stays with the loop inside the helper, and the remark about iteration order moves into the helper's doc, where it is still true.

Here is an example. Suppose the tag file holds the keys "zed_tags", "abc_tags" and "note", and getAll() iterates them in that order. Kind 24 returns [zed, abc] now and will still return [zed, abc]. Kind 30 returns [abc, zed]. "note" is skipped by both because it lacks the suffix. A second case: if the file is empty, both kinds return a new empty mutable list. sorted() of an empty list is empty, and toMutableList still gives a list the caller can add to.

Sorting uses natural String order, the same as kind 22. That means it is case-sensitive: "Zed_tags" and "abc_tags" give [Zed, abc], because uppercase letters sort before lowercase ones. I keep that behaviour so that the followed and tagged lists order names the same way. Case-folding would make the two lists disagree for the same names. Duplicates can't occur, because map keys are unique and stripping one fixed suffix cannot make two distinct keys equal. So I don't need distinct() here, unlike kind 19.

Several comments have to follow the change. The file header says there are three name-list kinds, and that becomes four. The class doc says the static fields cover kinds 0 to 29 except 3, and that becomes 0 to 30 except 3. The getNameList doc lists kinds 19, 22 and 24 and says the default is the only branch that reads the tag keys. That is no longer true, since case 30 reads them too through the helper, so I rewrite it. In the static block, the comment says kind 29 is assigned last. I move that claim to the new kind 30 assignment and keep the part about 29 having no case and reaching PushHandler through the default.

The invoke default comment says it is reached by kind 29 and by any kind without a case. That stays accurate, because 30 now has a case. I place case 30 immediately before the default so the switch still reads in ascending order.

Nothing else moves. The new field is declared after otherArrayMap and assigned after pushHandler. Every existing field still gets the same kind and the same result. The lazy wrappers that callers build around configPrefs, historyPrefs, allTags, followedPlayers and the rest see no difference.

A test should pin down both the new behaviour and the unchanged one. It should seed the tag preferences with a few "_tags" keys in a non-sorted order plus one key without the suffix. It should then check that sortedTaggedPlayers.invoke() returns the stripped names in natural order and omits the other key, and that taggedPlayers.invoke() returns the same names in getAll() order. It should also check that the sorted result is mutable: adding an element must not throw. Finally, it should check that an empty tag file gives an empty list for both kinds.

@@ -2,7 +2,7 @@
  * Supplies app-wide objects on demand. Each instance holds a kind fixed at construction, and
  * invoke() switches on it to build a handler, coroutine scope, HTTP client, list, byte channel,
  * map, preference file, name list, filter preset array or notification manager. Kinds 8 to 12, the
- * four preference kinds and the three name-list kinds go through helper methods that switch on
+ * four preference kinds and the four name-list kinds go through helper methods that switch on
  * kind a second time, so a kind's case in invoke() and in its helper must agree. Nothing here
  * caches results, so a caller that needs one shared object must keep what invoke() returns.
  */
@@ -50,7 +50,7 @@
 import lanmetor.tool.mycard.App;
 
 /**
- * Lazy factory whose result is picked by kind. The static fields cover kinds 0 to 29 except 3,
+ * Lazy factory whose result is picked by kind. The static fields cover kinds 0 to 30 except 3,
  * each named for what its kind returns.
  */
 public final class AppProvider extends Lambda implements Function0 {
@@ -89,6 +89,7 @@
     public static final AppProvider defaultCriteria;
     public static final AppProvider notificationManager;
     public static final AppProvider otherArrayMap;
+    public static final AppProvider sortedTaggedPlayers;
 
     /**
      * kind must match one of the cases in invoke(). A value with no case falls to the PushHandler
@@ -276,6 +277,10 @@
                 }
                 return map;
             }
+            case 30:
+                // Kind 30 reads the same tag keys as kind 24 but returns the names in natural
+                // String order, so the result does not depend on how getAll() iterates.
+                return getNameList();
             default:
                 // Reached by kind 29, which is the pushHandler field, and by any kind without a
                 // case.
@@ -324,8 +329,9 @@
     }
 
     /**
-     * Serves kinds 19, 22 and 24. Kind 24 falls to the default branch, which is the only one that
-     * reads the tag preferences' keys.
+     * Serves kinds 19, 22, 24 and 30. Kinds 24 and 30 both read the tag preferences' keys: kind 30
+     * returns the names sorted, while kind 24 falls to the default branch and keeps the iteration
+     * order of the map.
      */
     public final List getNameList() {
         switch (this.kind) {
@@ -340,27 +346,36 @@
                 // the result.
                 return CollectionsKt.toMutableList(CollectionsKt.sorted(stringSet));
             }
-            default: {
-                ArrayList list = new ArrayList<>();
-                Map all = PlayerPrefs.getTagPrefs().getAll();
-                Intrinsics.checkNotNullExpressionValue(all, "tagSp.all");
-                // Collects the names of all keys stored with the "_tags" suffix.
-                for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                    Object key = entry.getKey();
-                    Intrinsics.checkNotNullExpressionValue(key, "it.key");
-                    // For example, a key "abc_tags" adds "abc", while a key without that suffix is
-                    // skipped. The names follow the iteration order of the map that getAll()
-                    // returns.
-                    if (((String) key).endsWith("_tags")) {
-                        Object tagKey = entry.getKey();
-                        Intrinsics.checkNotNullExpressionValue(tagKey, "it.key");
-                        list.add(StringsKt.removeSuffix((String) tagKey, "_tags"));
-                    }
-                }
+            case 30:
+                // sorted() puts the tag names in natural String order into a new list, and
+                // toMutableList() copies it so the caller can add to or remove from the result.
+                return CollectionsKt.toMutableList(CollectionsKt.sorted(getTaggedNames()));
+            default:
                 // Returns a fresh mutable copy rather than the working list.
-                return CollectionsKt.toMutableList(list);
-            }
+                return CollectionsKt.toMutableList(getTaggedNames());
         }
+    }
+
+    /**
+     * Collects the names of all keys stored with the "_tags" suffix, in the iteration order of the
+     * map that getAll() returns. Shared by kinds 24 and 30 so both read the tag keys the same way.
+     */
+    private List<String> getTaggedNames() {
+        ArrayList<String> list = new ArrayList<>();
+        Map all = PlayerPrefs.getTagPrefs().getAll();
+        Intrinsics.checkNotNullExpressionValue(all, "tagSp.all");
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            Object key = entry.getKey();
+            Intrinsics.checkNotNullExpressionValue(key, "it.key");
+            // For example, a key "abc_tags" adds "abc", while a key without that suffix is
+            // skipped.
+            if (((String) key).endsWith("_tags")) {
+                Object tagKey = entry.getKey();
+                Intrinsics.checkNotNullExpressionValue(tagKey, "it.key");
+                list.add(StringsKt.removeSuffix((String) tagKey, "_tags"));
+            }
+        }
+        return list;
     }
 
     static {
@@ -425,8 +440,10 @@
         appProvider = new AppProvider(28);
         otherArrayMap = appProvider;
         appProvider = new AppProvider(29);
-        // Kind 29 is assigned last. It has no case of its own and gets a PushHandler through the
-        // default branch.
+        // Kind 29 has no case of its own and gets a PushHandler through the default branch.
         pushHandler = appProvider;
+        // Kind 30 is assigned last. It gives the tagged player names in sorted order.
+        appProvider = new AppProvider(30);
+        sortedTaggedPlayers = appProvider;
     }
 }
